Print, share, save and unsave events tracked before the company has finished loading are sent later without the publication date that the same events get when the company is already loaded. The analytics data for one user action therefore depends on network timing.

Events held back for a company should carry exactly the same fields as events sent at once. When the company completes, they should also go out in the order in which the user triggered them, across all event types, so that a save followed by an unsave reads correctly. Job view events keep their current fields.

The tracker has two ways to finish an event that needs company details. If `isCompletedLoading` is true, `trackOrWaitCompanyLoadingComplete` runs the callback it was given, which completes the map, and then sends it. If not, it puts the map into `postponedEventsMap` and forgets the callback. The listener registered in `init` later completes the map with its own logic, choosing the fields by comparing `eventName` with `"job_view"`.

Those two pieces of logic are meant to match, and they do not. In `trackJobActionEvent` the callback adds the extended company fields, `company_segmentation` and `job_publication_date`. The listener adds the extended company fields and `company_segmentation`, but never touches `job_publication_date`. The comment above `trackJobActionEvent` even says that the callback runs only when the company is already loaded, so the gap follows directly from the design.

Take a save for company id `"42"`, with a publication date that parses. If company `"42"` is loaded, the callback runs and the map gets `job_publication_date` with the value from `getDateInCetTimeZone`. If the company is still loading, the map is stored under `"job_save"` and `"42"`, the listener fills in the company fields, and the event is sent without that date having been set. A report that groups saves by publication date then handles the two cases differently, although the user did the same thing.

The second weakness is the order. `postponedEventsMap` is a hash map keyed by event type, and the listener walks it type by type. Within one type the order of tracking is kept, but between types it is whatever the hash map iteration gives. If a user saves and then unsaves a job of company `"42"` before it loads, nothing in the present lines guarantees that `job_save` goes out before `job_unsave`. For a pair of opposite actions, the order is most of the meaning.

The smallest repair would be to write the publication date in the listener's `else` branch as well. The listener only has the map and the company, though, not the `Params` with the job model, so the date would have to be smuggled in some other way. It would also leave two copies of the same rules, and the next field added to one of them would go missing in the other in the same manner.

Another option is to set the date before the wait, next to the other job fields. That is reasonable for this one key, since the date does not depend on the company. However, it would leave the `"job_view"` comparison in the listener and would do nothing for the order. It would also change the sequence of writes for events sent at once, which I prefer to leave alone.

So I queue the callback together with the map. A small private class, `PostponedEvent`, holds the event type, the map and the function that adds the company details. The listener no longer needs to know which event gets which fields: it calls `addCompanyParams` with the cached company and then `trackEvent`. The immediate path and the queued path run the very same function, so their fields cannot drift apart again.

With the event type inside the queued object, the outer level of the map has no purpose. `postponedEvents` is keyed by company id alone, and each id holds one list in tracking order. For the save and unsave example, the list under `"42"` holds `job_save` and then `job_unsave`, and they are sent in that sequence. The fixed list of five event names also goes away, so a future event type cannot be dropped silently because nobody registered it there.

The protection against duplicates has to survive. The present listener removes the entry before sending, so a second completion for the same id finds nothing. The new listener takes the whole list out with `remove` first and returns if there is none, which gives the same guarantee. Because the list is already detached when sending starts, anything tracked during sending cannot disturb the loop.

A company that completes but is missing from the cache must still send its events. Today the listener passes the null company to the helpers and writes an empty segmentation. The callback in `trackJobActionEvent` accepts a null company and uses the same `it?.segmentation ?: ""` expression, so a share in this situation still goes out with `company_segmentation` set to an empty string, now with the publication date too. I move the remark about this case to that line, because that is where the rule now lives. A date that does not parse gives an empty string there, as it already does for events sent at once.

`trackJobView` needs a small correction of its own. Its callback ignores the company it receives and reads the cache again by the job's company id. That is harmless while it runs only on the immediate path, but on the queued path a job without a company id is stored under an empty string, and the second read would then ask for null instead of the id that completed. Using the company passed to the callback keeps what the listener does today, and it saves a lookup. The event still gets only the common company fields, without segmentation.

I leave the handling of a null company id as it is. Such an event still waits under the empty string key, and only a completion for that key releases it. Whether the retriever ever reports one has to be checked separately, and sending these events at once would be a different decision about the data. The queue now also keeps the callback, and through it the job's `Params`, until the company completes. That is a modest cost for a few user actions. The collections are as unsynchronised as before, which is probably fine if completions arrive on the main thread.

Nothing changes for callers. The job page presenters call `trackJobPrint`, `trackJobShare`, `trackJobSaveUnSave` and `trackJobView` with the same arguments, and those signatures stay. What can be noticed is in the output: held-back print, share, save and unsave events have `job_publication_date` set, and events of different types for one company leave in tracking order. An override of `trackEvent` still receives every released event, since the listener keeps calling that method. The comments that describe the queue by event type have to follow, including the one at the top.

A test should use a retriever that first reports the company as not loaded, track a save and an unsave for `"42"`, and check that nothing is sent. After `onComplete("42")` it should see `job_save` and then `job_unsave`, each with the same map as a run where the company was loaded from the start. A second `onComplete("42")` should send nothing. Further cases should complete a company that is missing from the cache, expecting an empty segmentation, and check that a held-back `job_view` still gets no segmentation from the callback. It is also worth completing another id, such as `"7"`, and checking that the events for `"42"` keep waiting.

@@ -2,8 +2,9 @@
  * Builds analytics event maps for job detail actions and job recommendations, then sends them
  * through the Tealium tracking manager. View, print, share, save and unsave events need company
  * details. If the company retriever has already finished loading the company, the company fields
- * are filled in and the event is sent at once. Otherwise the map is queued by event type and
- * company id. A listener registered at construction sends those queued maps when the retriever
+ * are filled in and the event is sent at once. Otherwise the event is queued by company id,
+ * together with the step that fills in its company fields. A listener registered at construction
+ * runs that step and sends the queued events, in the order they were tracked, when the retriever
  * reports that company complete. Recommendation, route and salary-login events are sent straight
  * away, with no company data.
  */
@@ -56,51 +57,35 @@
         val isEmailCanalisation: Boolean = false,
     )
 
-    // Events waiting for company details, keyed by event type and then by company id
-    private val postponedEventsMap = hashMapOf(
-        "job_view" to LinkedHashMap<String, MutableList<MutableMap<String, Any?>>>(),
-        "job_print" to LinkedHashMap<String, MutableList<MutableMap<String, Any?>>>(),
-        "job_share" to LinkedHashMap<String, MutableList<MutableMap<String, Any?>>>(),
-        "job_save" to LinkedHashMap<String, MutableList<MutableMap<String, Any?>>>(),
-        "job_unsave" to LinkedHashMap<String, MutableList<MutableMap<String, Any?>>>(),
+    /**
+     * An event held back until its company is loaded. addCompanyParams completes tealiumParams in
+     * the same way as for an event that is sent at once.
+     */
+    private class PostponedEvent(
+        val eventType: String,
+        val tealiumParams: MutableMap<String, Any?>,
+        val addCompanyParams: (CompanyModel?) -> Unit
     )
+
+    // Events waiting for company details, keyed by company id; each list is in tracking order
+    private val postponedEvents = LinkedHashMap<String, MutableList<PostponedEvent>>()
 
     init {
         /**
-         * Registered once per tracker. On each completion every event type is checked for the
-         * finished company id, and its queued maps are sent in the order they were added.
+         * Registered once per tracker. On each completion the events queued for the finished
+         * company id are completed and sent in the order they were added, whatever their type.
          */
         jobDetailCompanyRetriever.addCompleteListener(
             object : JobDetailCompanyRetriever.OnCompleteListener {
                 override fun onComplete(companyId: String) {
-                    postponedEventsMap.forEach { (eventName, eventsMap) ->
-                        if (eventsMap.isNotEmpty() && eventsMap.containsKey(companyId)) {
-                            val params = eventsMap[companyId]
-                            // The entry is removed before sending, so a second completion for the
-                            // same id finds nothing and sends no duplicates.
-                            eventsMap.remove(companyId)
-
-                            val companyDetail =
-                                jobDetailCompanyRetriever.getModelFromCache(companyId)
-                            params?.forEach {
-                                // This mirrors the immediate path: job_view gets only the common
-                                // company fields, while the other actions get the extended fields
-                                // plus segmentation.
-                                if (eventName == "job_view") {
-                                    tealiumUtils.setupCommonCompanyParameters(it, companyDetail)
-                                } else {
-                                    tealiumUtils.setupExtendedCommonCompanyParameters(
-                                        it,
-                                        companyDetail
-                                    )
-                                    // A company missing from the cache still sends the event, with
-                                    // an empty segmentation.
-                                    it["company_segmentation"] =
-                                        companyDetail?.segmentation ?: ""
-                                }
-                                trackEvent(eventName, it)
-                            }
-                        }
+                    // The list is removed before sending, so a second completion for the same id
+                    // finds nothing and sends no duplicates.
+                    val events = postponedEvents.remove(companyId) ?: return
+
+                    val companyDetail = jobDetailCompanyRetriever.getModelFromCache(companyId)
+                    events.forEach {
+                        it.addCompanyParams(companyDetail)
+                        trackEvent(it.eventType, it.tealiumParams)
                     }
                 }
             }
@@ -153,8 +138,8 @@
     }
 
     /**
-     * The callback that adds company fields and the publication date runs only when the company is
-     * already loaded. A queued event gets its company fields from the init listener instead.
+     * The callback adds company fields, segmentation and the publication date. It runs right
+     * before sending, both for an event sent at once and for one released from the queue.
      */
     private fun trackJobActionEvent(eventType: String, params: Params) {
         val tealiumParams =
@@ -163,6 +148,7 @@
 
         trackOrWaitCompanyLoadingComplete(eventType, params, tealiumParams) {
             tealiumUtils.setupExtendedCommonCompanyParameters(tealiumParams, it)
+            // A company missing from the cache still sends the event, with an empty segmentation.
             tealiumParams["company_segmentation"] = it?.segmentation ?: ""
             val publicationDate =
                 dateUtils.parseDataISO8601TimeZoneSupport(params.jobModel.publicationDate)
@@ -173,8 +159,8 @@
 
     /**
      * When the company is loaded, the callback runs before sending so the map is complete when
-     * tracked. Otherwise nothing is sent now, and the same map object is queued for the init
-     * listener.
+     * tracked. Otherwise nothing is sent now, and the map is queued together with the callback,
+     * which the init listener runs before it sends the map.
      */
     private fun trackOrWaitCompanyLoadingComplete(
         eventType: String, params: Params,
@@ -189,12 +175,11 @@
             // A null company id is queued under an empty-string key, so only a completion reported
             // for that key releases it.
             val mapId = companyId ?: ""
-            val detailParams = postponedEventsMap[eventType]?.get(mapId)
-            // Appends to an existing queue for this event and company, or starts a new one. For
-            // example, two shares for company 42 before it loads make a list of two, and both are
-            // sent on completion.
-            val mapParams = detailParams?.apply { add(tealiumParams) } ?: arrayListOf(tealiumParams)
-            postponedEventsMap[eventType]?.put(mapId, mapParams)
+            // Appends to an existing queue for this company, or starts a new one. For example, a
+            // save and an unsave for company 42 before it loads make a list of two, and both are
+            // sent in that order on completion.
+            postponedEvents.getOrPut(mapId) { arrayListOf() }
+                .add(PostponedEvent(eventType, tealiumParams, callback))
         }
     }
 
@@ -291,18 +276,12 @@
     }
 
     /**
-     * The callback reads the company from the cache again by the job's company id; it adds common
-     * fields only, with no segmentation.
+     * The callback adds common company fields only, with no segmentation.
      */
     fun trackJobView(params: Params) {
-        val jobModel = params.jobModel
-        val companyId = jobModel.companyId
         val tealiumParams = getJobParameters(params)
         trackOrWaitCompanyLoadingComplete("job_view", params, tealiumParams) {
-            tealiumUtils.setupCommonCompanyParameters(
-                tealiumParams,
-                jobDetailCompanyRetriever.getModelFromCache(companyId)
-            )
+            tealiumUtils.setupCommonCompanyParameters(tealiumParams, it)
         }
     }
 
